Every behaviour in this lambda is picked by a bare integer, and the two captured values are plain Objects. Nothing stops someone from pairing kind 5 with a transition, or swapping the cache and request. The mistake compiles and only fails with a ClassCastException once the effect runs. The branches also compare against unexplained numbers, and the window insets behaviour has no kind value of its own. I want a typed way to build each of the eight behaviours, so a wrong pairing fails at compile time and every kind has a readable name. The existing constructor and its dispatch must keep working unchanged.

Today the class is built through one public constructor taking `(Object first, int kind, Object second)`, and `invoke` walks an if/else chain on `kind`. Kinds 0 to 6 each have a branch, and the final `else` handles everything else as the window insets effect. Each branch starts by casting `this.first` and `this.second` to the types it needs, for example `TypefaceRequestCache` and `TypefaceRequest` for kind 5, or `Transition` and `Transition.TransitionAnimationState` for kind 4. The field comment already admits the weakness: a mismatched pair fails with ClassCastException at the cast in invoke. Nothing at construction time ties a kind to the types its branch expects.

The cost is that a wrong pairing is found late and far from its cause. Take `new DisposableEffectLambda(request, 5, cache)`, with the cache and request swapped. It compiles and constructs without complaint. Only when a typeface result is delivered does `(TypefaceRequestCache) this.first` throw, because a `TypefaceRequest` is not a `TypefaceRequestCache`. The stack trace points into this lambda, not at the line that built it. The same goes for passing a `Transition.DeferredAnimation` with kind 4 instead of 3. The cast to `Transition.TransitionAnimationState` fails, but only when the effect is entered, which may be long after composition set it up.

What I want is one typed static factory per behaviour. Each takes exactly the two parameter types its branch casts to, and passes the right kind to the existing constructor. `typefaceResult(TypefaceRequestCache cache, TypefaceRequest request)` makes the swapped call above a compile error. `transitionAnimation(Transition rootTransition, Transition.TransitionAnimationState animationState)` cannot be handed a deferred animation. The branch bodies stay exactly as they are, so the factories add no new runtime path. They only close off the wrong ways to fill the two Object fields.

Alongside the factories I want named constants for the kind values. Then the dispatch in `invoke` reads `kind == KIND_CHILD_TRANSITION` instead of `kind == 2`, and the factories and the branches refer to the same name. Today, telling kind 3 from kind 4 means reading the casts inside each branch. A shared name keeps the factory and the branch it feeds from drifting apart. The constants get the same values the chain tests today, 0 through 6, so every comparison in `invoke` gives the same result for every int.

The window insets behaviour has no number today; it is simply whatever falls through. Its factory still has to pass some kind. I give it `KIND_WINDOW_INSETS = 7`, the first value past the explicit branches, and I leave the `else` as a catch-all. Turning the `else` into `else if (kind == 7)` with a thrown error for other values would change what happens for 8 or -1. Those values run the window insets branch today, and the field comment says so. Code built through the public constructor may rely on that, so the catch-all stays. The kind comment grows a sentence saying 7 is the value the factory uses.

I also considered validating the pair inside the constructor with instanceof checks per kind. That still only fails at run time, if earlier than now. It would also have to treat nulls with care: kind 1 accepts a null predicate and closes the session in that case, and an instanceof check would reject it. It would change behaviour for existing callers too, making a mismatched lambda throw at construction even if it is never invoked. Typed factories give a stronger, compile-time guarantee without touching what the constructor does. So the constructor keeps its signature and its silence, and the field comment on `first` only needs to say the ClassCastException applies to pairs built through the constructor directly.

The constants are public, like the `kind` field they describe, so a test or caller can check `lambda.kind` against a name instead of a number. Adding public static members is source and binary compatible. None of the existing names change: `kind`, `first`, `second`, the constructor and `invoke` keep their signatures.

Kind 1 needs care in its factory. Its second value is a `Function0` predicate that may be null, and the branch treats null as true and closes the session after running the callback. The factory's documentation says null is allowed and means the session is always closed. It passes the value through without a null check, which matches what the branch already handles. The other factories also add no null checks. A null cache behaves exactly as it would through the constructor, failing at the first dereference in the branch, and a null transition is passed along just the same.

The factories cannot fix the `param` side. `invoke` still takes an Object argument from `Function1`, and kind 6 still unboxes it as a `Long`, kind 5 casts it to `TypefaceResult`, and so on. That argument comes from whoever runs the effect, not whoever builds it, so it is outside what a construction-time type can cover. I leave those casts and their comments alone.

One example under the new code: `DisposableEffectLambda.childTransition(root, child)` yields an object with `kind == 2`, `first == root` and `second == child`. That is the same state `new DisposableEffectLambda(root, 2, child)` gives today. Invoking it with a scope adds `child` to `root.j` and returns the `createChildTransitionInternal` dispose handle built from the same pair, exactly as before. Another: `windowInsets(holder, view)` yields `kind == 7`. That fails every explicit comparison in `invoke` and reaches the `else`, which calls `holder.a(view)` and returns the matching dispose handle, the same outcome a constructor call with kind 7 or 8 gets now.

The header comment describes the dispatch and the eight behaviours. I extend it with one sentence noting that each behaviour has a typed factory pairing the kind with the argument types its branch casts to. The per-branch comments inside `invoke` still hold, since the bodies do not change. The kind 4 comment contrasts it with kind 2 and refers to lists on the root, which also stays true.

A test should build each behaviour through its factory and assert the resulting `kind`, `first` and `second`. It should then invoke a few of them with appropriate arguments. Kind 6 with an `UpdatableAnimationState` whose `e` is 3.5 should deliver 3.5 to the block and leave `e` at zero. Kind 1 with a null predicate should close the session after running the callback. Kind 5 should store the result when `f()` is true and call `e` on the request otherwise. A constructor call with a kind outside 0 to 7, such as -1, should still reach the window insets branch, so the catch-all is pinned. The compile-time guarantee itself is best shown by the factory signatures; a swapped-argument call simply does not build.

Finally, the factories only call the existing constructor and use types the file already imports: `MutableState`, `MutableInteractionSource`, `Function0`, `Function1`, `Transition`, `TypefaceRequestCache`, `TypefaceRequest`, `UpdatableAnimationState`, `WindowInsetsHolder` and `View`. No new import is needed, and the class stays final with the same fields.

@@ -6,6 +6,9 @@
  * matched. Kind 1 runs a callback and then usually closes a text context menu session. Kind 5
  * stores or drops a typeface result in a cache under its lock. Kind 6 hands an accumulated float
  * to a block and resets it.
+ *
+ * Each behaviour also has a typed static factory that pairs its kind with the argument types its
+ * branch casts to, so a mismatched pair is rejected by the compiler instead of failing in invoke.
  */
 package unnamed;
 
@@ -34,14 +37,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposableEffectLambda implements Function1 {
+    // Kind values tested in invoke. KIND_WINDOW_INSETS is the value the window insets factory
+    // passes; any other value outside 0 to 6 still reaches that catch-all branch as well.
+    public static final int KIND_TEXT_FIELD_PRESS = 0;
+    public static final int KIND_CONTEXT_MENU_ITEM = 1;
+    public static final int KIND_CHILD_TRANSITION = 2;
+    public static final int KIND_DEFERRED_ANIMATION = 3;
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+    public static final int KIND_TYPEFACE_RESULT = 5;
+    public static final int KIND_ANIMATION_DELTA = 6;
+    public static final int KIND_WINDOW_INSETS = 7;
+
     /**
      * Only 0 to 6 have their own branch; every other value, negative ones included, runs the
-     * window insets branch.
+     * window insets branch. The window insets factory uses 7.
      */
     public final int kind;
     /**
-     * Meaning and type depend on kind; a mismatched pair fails with ClassCastException at the cast
-     * in invoke.
+     * Meaning and type depend on kind; when built through the constructor directly, a mismatched
+     * pair fails with ClassCastException at the cast in invoke. The factories rule that out.
      */
     public final Object first;
     public final Object second;
@@ -52,17 +66,57 @@
         this.second = second;
     }
 
+    /** Text field press effect; the dispose handle carries the pressed state and source. */
+    public static DisposableEffectLambda textFieldPress(MutableState pressed, MutableInteractionSource interactionSource) {
+        return new DisposableEffectLambda(pressed, KIND_TEXT_FIELD_PRESS, interactionSource);
+    }
+
+    /** Context menu item; a null predicate means the session is always closed after the callback. */
+    public static DisposableEffectLambda contextMenuItem(Function0 callback, Function0 closePredicate) {
+        return new DisposableEffectLambda(callback, KIND_CONTEXT_MENU_ITEM, closePredicate);
+    }
+
+    /** Child transition effect; registers the child with the root before building the handle. */
+    public static DisposableEffectLambda childTransition(Transition root, Transition child) {
+        return new DisposableEffectLambda(root, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** Deferred animation effect; only builds the dispose handle for the pair. */
+    public static DisposableEffectLambda deferredAnimation(Transition rootTransition, Transition.DeferredAnimation deferredAnimation) {
+        return new DisposableEffectLambda(rootTransition, KIND_DEFERRED_ANIMATION, deferredAnimation);
+    }
+
+    /** Transition animation effect; registers the animation state with the root first. */
+    public static DisposableEffectLambda transitionAnimation(Transition rootTransition, Transition.TransitionAnimationState animationState) {
+        return new DisposableEffectLambda(rootTransition, KIND_TRANSITION_ANIMATION, animationState);
+    }
+
+    /** Stores or drops a typeface result for the request in the cache. */
+    public static DisposableEffectLambda typefaceResult(TypefaceRequestCache cache, TypefaceRequest request) {
+        return new DisposableEffectLambda(cache, KIND_TYPEFACE_RESULT, request);
+    }
+
+    /** Hands the accumulated float of the state to the block and resets it. */
+    public static DisposableEffectLambda animationDelta(UpdatableAnimationState state, Function1 block) {
+        return new DisposableEffectLambda(state, KIND_ANIMATION_DELTA, block);
+    }
+
+    /** Window insets effect; calls the holder with the view before building the handle. */
+    public static DisposableEffectLambda windowInsets(WindowInsetsHolder holder, View view) {
+        return new DisposableEffectLambda(holder, KIND_WINDOW_INSETS, view);
+    }
+
     @Override
     public Object invoke(Object param) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_TEXT_FIELD_PRESS) {
             MutableState pressed = (MutableState) this.first;
             MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
             // The scope is only cast, never used; the returned handle carries the captured pressed
             // state and interaction source into disposal.
             DisposableEffectScope scope = (DisposableEffectScope) param;
             return new TextFieldPressGestureFilterKt$tapPressTextFieldModifier$lambda$0$1$0$$inlined$onDispose$1(pressed, interactionSource);
-        } else if (kind == 1) {
+        } else if (kind == KIND_CONTEXT_MENU_ITEM) {
             Function0 callback = (Function0) this.first;
             Function0 predicate = (Function0) this.second;
             TextContextMenuSession session = (TextContextMenuSession) param;
@@ -73,7 +127,7 @@
                 session.close();
             }
             return Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_CHILD_TRANSITION) {
             Transition root = (Transition) this.first;
             Transition child = (Transition) this.second;
             DisposableEffectScope scope = (DisposableEffectScope) param;
@@ -82,7 +136,7 @@
             // receives the same root and child pair.
             root.j.add(child);
             return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1(root, child);
-        } else if (kind == 3) {
+        } else if (kind == KIND_DEFERRED_ANIMATION) {
             Transition rootTransition = (Transition) this.first;
             Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation) this.second;
             DisposableEffectScope scope = (DisposableEffectScope) param;
@@ -90,7 +144,7 @@
             // Unlike kinds 2 and 4, nothing is added to a list of the root here; only the dispose
             // handle is built.
             return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1(rootTransition, deferredAnimation);
-        } else if (kind == 4) {
+        } else if (kind == KIND_TRANSITION_ANIMATION) {
             Transition rootTransition = (Transition) this.first;
             Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) this.second;
             DisposableEffectScope scope = (DisposableEffectScope) param;
@@ -99,7 +153,7 @@
             // than j.
             rootTransition.i.add(animationState);
             return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(rootTransition, animationState);
-        } else if (kind == 5) {
+        } else if (kind == KIND_TYPEFACE_RESULT) {
             TypefaceRequestCache cache = (TypefaceRequestCache) this.first;
             TypefaceRequest request = (TypefaceRequest) this.second;
             TypefaceResult typefaceResult = (TypefaceResult) param;
@@ -118,7 +172,7 @@
             }
 
             return Unit.INSTANCE;
-        } else if (kind == 6) {
+        } else if (kind == KIND_ANIMATION_DELTA) {
             UpdatableAnimationState state = (UpdatableAnimationState) this.first;
             Function1 block = (Function1) this.second;
             ((Long) param).longValue();
